When "other" is picked in the dispatch type list and the detail dialog is cancelled with Back, the type the user had chosen before is lost. Nothing stays selected and Next is hidden. Cancelling should bring back the earlier choice, so that a misclick on "other" costs nothing.

The five type groups act as one exclusive set. Checking anything clears every other group with its listener detached. Picking rescueEtcRadio or etcRadio opens the detail dialog. By the time it is on screen, the earlier selection has already been wiped, both in the other groups and inside the same group. The back-press handler then clears the "other" option itself and hides Next. The result is that nothing is selected any more, and a user who tapped "other" by accident has to find and re-tap the type they had.

I want to remember the last committed type button id. A plain type counts as committed when it is checked. An "other" option counts as committed when its dialog is confirmed. On back press, after the existing clear, I find the group that holds that id, check it there with the group's listener detached so no dialog or clearing cascade runs, and show Next. If nothing was remembered, Next is hidden as today. Scanning the other groups for a checked button at the start of onCheckedChanged would miss a previous choice made in the same group, because RadioGroup has already swapped it. That is why a field is needed.

The remembered id has to be forgotten when the yes/no answer changes, because that handler clears all type groups. Otherwise a stale type could come back after No → type → Yes → No → other → Back. Clears that report -1 do not touch the field, because only the branch for a real checked id records it. If the restored type is a plain one, the Next handler still drops any leftover dispatchTypeDetailText, because no "other" option is checked. If the restored type is an "other" option that was confirmed earlier, its stored text is still the one that was confirmed for it. A test should cover three cases: pick a plain type then cancel "other", which should restore it; cancel with no earlier choice, which should leave nothing selected; and confirm "other", which should be remembered.

Example: the user answers No, checks a plain type in dispatchType1RadioGroup, then checks etcRadio and presses Back. Today all groups end up empty and Next is GONE. With the change, the plain type is checked again in dispatchType1RadioGroup and Next is VISIBLE. With no earlier choice, both versions end with no selection and Next GONE.

@@ -41,6 +41,10 @@
      * Text from the detail dialog; it is kept at Next only while an "other" option is checked.
      */
     private String dispatchTypeDetailText;
+    /**
+     * Last type button that was actually chosen, restored when the detail dialog is cancelled.
+     */
+    private int lastTypeRadioId = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +76,7 @@
             for(RadioGroup radioGroup: radioGroups) {
                 radioGroup.clearCheck();
             }
+            lastTypeRadioId = -1;
         });
 
         // 출동 유형 분류
@@ -141,6 +146,7 @@
                                 dialog.dismiss();
 
                                 dispatchTypeDetailText = text;
+                                lastTypeRadioId = checkedId;
 
                                 // Confirming stores the text and runs the Next handler directly,
                                 // so the flow moves on without a second tap.
@@ -150,12 +156,22 @@
                                 dialog.dismiss();
 
                                 // Back press unchecks the option with the listener detached, then
-                                // hides Next, so no type stays selected without its detail.
+                                // restores the previously chosen type if there was one; otherwise
+                                // Next is hidden, so no type stays selected without its detail.
                                 item.setOnCheckedChangeListener(null);
                                 item.clearCheck();
                                 item.setOnCheckedChangeListener(this);
 
-                                binding.nextBtn.setVisibility(View.GONE);
+                                int restoreId = lastTypeRadioId;
+                                for(RadioGroup radioGroup: radioGroups) {
+                                    if(restoreId != -1 && radioGroup.findViewById(restoreId) != null) {
+                                        radioGroup.setOnCheckedChangeListener(null);
+                                        radioGroup.check(restoreId);
+                                        radioGroup.setOnCheckedChangeListener(this);
+                                    }
+                                }
+
+                                binding.nextBtn.setVisibility(restoreId != -1 ? View.VISIBLE : View.GONE);
                             })
                             .show();
 
@@ -163,6 +179,7 @@
                     binding.nextBtn.setVisibility(View.VISIBLE);
                 } else if(item.getCheckedRadioButtonId() != -1) {
                     // A cleared group reports -1 and leaves Next's visibility unchanged.
+                    lastTypeRadioId = item.getCheckedRadioButtonId();
                     binding.nextBtn.setVisibility(View.VISIBLE);
                 }
 
